In the camera utilities, the rule that replaces an unusable requested size with 720x960 is written out separately for picture sizes and for preview sizes, and it tests the same condition twice in each place. Opening a camera has the same weakness: the matching camera and the default camera 0 each have their own copy of the open, info and log steps. A fix to one copy can easily miss the other. State each rule once, and keep the public signatures, the chosen sizes, the camera that gets opened and the log messages exactly as they are today.

The picture and preview helpers differ in one thing only: one passes params.supportedPictureSizes to selectSize and the other passes params.supportedPreviewSizes. Everything else is the same pair of conditional arguments. Each argument checks desiredWidth > 0 && desiredHeight > 0, so one decision, whether the request is usable, is evaluated twice per call and spelled out four times across the two functions. The numbers 720 and 960 also appear in both.

The form hides the intent as well. The two dimensions are meant to fall back together, but a reader has to compare two separate conditions to be sure of that. If someone later relaxed only one of them, a request could end up as a mix of a caller's width and a default height. A single branch that picks either the whole requested pair or the whole default pair makes that mistake much harder.

I want a private helper that takes the supported list and the two desired dimensions, checks them once, and calls selectSize with either the request or 720 and 960. I am not moving the fallback into selectSize itself, although both callers go through it. selectSize is public and currently hands widthHoped and heightHoped straight to ResolutionSelector.findPreferSize. Adding the fallback there would change the result for anyone who calls it directly with a zero or negative value.

Take a request of 1080 by 0. Today both conditions are false because the height is not positive, so selectSize receives 720 and 960. With the helper, the single check is false and selectSize again receives 720 and 960. For 1080 by 1920, both conditions are true today and the request goes through unchanged; the helper takes its first branch and passes the same 1080 and 1920. The comparison stays strict, so zero still counts as unusable, and so does any negative value on either side.

openCamera repeats itself in the same way. When targetCameraId is at least 0, it opens that id, reads its info and logs that the target camera was opened. Otherwise it performs the same three steps with a literal 0 and a different message. The real decision is which id to use, so I make that choice first and let one sequence do the work. If targetCameraId is 1, both versions open camera 1 and log the target message. If it is -1, both open camera 0 and log the default camera[0] message.

A shorter way would be to clamp the id with coerceAtLeast(0), but that alone loses information the log needs. A real match on camera 0 and a fallback to camera 0 would both come out as 0, although today they produce different messages. I therefore keep the result of the targetCameraId >= 0 test in a local value and use it for both the id and the message. The order also matters: Camera.open runs first, then Camera.getCameraInfo, then the log. Both camera calls can throw, and the surrounding catch handles any Exception, so I leave them inside the try and keep the info read. Dropping that read could turn a failing call into a successful one, which is a behaviour question and not part of this cleanup.

Callers need no changes. CameraService passes its preferred width and height to getPreviewSize and also calls getPictureSize, while AsyncPrepareCoroutine calls openCamera with a facing. Those names, parameters and return types stay the same, and the new helper is private, so nothing outside the object can come to depend on it.

Tests should pin the fallback for both size functions: a usable pair, a zero width, a zero height and a negative value, each against a supported list where the request and 720x960 would probably select different entries. Giving the picture and preview lists different contents would catch the two getters being swapped. For opening, the useful cases are a match on a non-zero id, a match on id 0, and no match at all, checking both the id passed to Camera.open and the message. The last two cases matter most, because they open the same camera but must still log different text.

@@ -32,11 +32,7 @@
         desiredWidth: Int,
         desiredHeight: Int,
     ): Size? {
-        return selectSize(
-            params.supportedPictureSizes,
-            if (desiredWidth > 0 && desiredHeight > 0) desiredWidth else 720,
-            if (desiredWidth > 0 && desiredHeight > 0) desiredHeight else 960,
-        )
+        return selectSizeOrDefault(params.supportedPictureSizes, desiredWidth, desiredHeight)
     }
 
     /**
@@ -47,11 +43,7 @@
         desiredWidth: Int,
         desiredHeight: Int,
     ): Size? {
-        return selectSize(
-            params.supportedPreviewSizes,
-            if (desiredWidth > 0 && desiredHeight > 0) desiredWidth else 720,
-            if (desiredWidth > 0 && desiredHeight > 0) desiredHeight else 960,
-        )
+        return selectSizeOrDefault(params.supportedPreviewSizes, desiredWidth, desiredHeight)
     }
 
     /**
@@ -63,6 +55,22 @@
         heightHoped: Int,
     ): Size? {
         return ResolutionSelector.findPreferSize(supportedSize, widthHoped, heightHoped)
+    }
+
+    /**
+     * Searches for the requested size, or for 720x960 when either requested dimension is zero or
+     * negative.
+     */
+    private fun selectSizeOrDefault(
+        supportedSize: List<Camera.Size>,
+        desiredWidth: Int,
+        desiredHeight: Int,
+    ): Size? {
+        return if (desiredWidth > 0 && desiredHeight > 0) {
+            selectSize(supportedSize, desiredWidth, desiredHeight)
+        } else {
+            selectSize(supportedSize, 720, 960)
+        }
     }
 
     /**
@@ -103,16 +111,14 @@
             LogManager.logWarning(TAG) {
                 "getCameraInstance() >>> targetCameraId:$targetCameraId"
             }
-            if (targetCameraId >= 0) {
-                camera = Camera.open(targetCameraId)
-                Camera.getCameraInfo(targetCameraId, cameraInfo)
-                LogManager.logWarning(TAG) {
+            val hasTarget = targetCameraId >= 0
+            val cameraIdToOpen = if (hasTarget) targetCameraId else 0
+            camera = Camera.open(cameraIdToOpen)
+            Camera.getCameraInfo(cameraIdToOpen, cameraInfo)
+            LogManager.logWarning(TAG) {
+                if (hasTarget) {
                     "getCameraInstance() >>> open target camera"
-                }
-            } else {
-                camera = Camera.open(0)
-                Camera.getCameraInfo(0, cameraInfo)
-                LogManager.logWarning(TAG) {
+                } else {
                     "getCameraInstance() >>> open default camera[0]"
                 }
             }
